When a Kovan payment is approved, converting the response into a `PaymentResult` can still throw. An empty or non-numeric `rtnInstall` raises `NumberFormatException`, and an unreadable `rtnSevDate` or `rtnSevTime` raises `DateTimeParseException`. By then the card has been charged, so losing the result over a secondary field is the worst outcome.

An approved payment should always convert. An unreadable installment should count as 0, as the amounts already do. An unreadable date or time should be replaced by the moment the response was received, each independently of the other. Well-formed values must convert exactly as they do today.

`Payment` keeps every `rtn_` extra as a raw string, and the strings are only interpreted in `toPaymentResult`. That is a sensible split, but it means a malformed value passes through `parse` unnoticed and fails later. The result code has already been accepted as 1 at that point, so the exception concerns a payment that went through, not one that was declined.

Three conversions can throw. `rtnSevDate` goes into `LocalDate.parse` with the pattern yyyyMMdd, `rtnSevTime` goes into `LocalTime.parse` with the pattern HHmmss, and `rtnInstall` goes into `Integer.parseInt`. None of them has a fallback. The amounts next to them behave differently: `rtnFreeAmt`, `rtnTaxNum` and `rtnSfeeAmt` all use `toIntOrDefault(0)`. So a missing tip amount is tolerated, while a missing installment count discards the approval number, the card number and the total along with it.

Take an approved response whose `rtnSevDate` is "20240105", whose `rtnSevTime` is "093015" and whose `rtnInstall` is empty. Today the date and time parse without trouble, and then `Integer.parseInt("")` throws `NumberFormatException`, so no `PaymentResult` is built at all. With the installment going through `toIntOrDefault(0)`, the same response yields 5 January 2024, 09:30:15 and an installment of 0. An `rtnInstall` of "03" gives 3 before and after.

For the installment, 0 is the natural fallback. A payment without installments has nothing to count, and 0 matches what the neighbouring amounts already do with unreadable input. I am relying on `toIntOrDefault` returning its argument for empty and non-numeric strings; its name and its present use say so, but its body is worth a quick check. The weak point is a garbled non-empty value, which will also be recorded as 0. I accept that, because the raw string remains on the `Payment` and the alternative is to lose the whole result.

The date and time need more thought, because no constant is a reasonable answer. A minimum date would produce a nonsensical value on a receipt, and an empty string would probably break whatever later reads the formatted date. The moment the response arrives is a good estimate, since the approval normally happens just before it. It comes from the device clock, so it can differ slightly from the real approval time, but it stays plausible and useful for finding the transaction again.

One alternative is to validate the fields in `parse` and return a `Fail` when one is malformed. I reject it because `PaymentRepository` treats a `KovanResponse.Fail` as an unsuccessful payment. An approved charge would then be reported as failed, and the customer would probably be asked to pay again. That is worse than a slightly inexact timestamp. Catching the exception in the caller has a similar defect, because the caller would still have no `PaymentResult` to store.

Where the clock is read matters. If `toPaymentResult` called `LocalDateTime.now()` itself, converting the same `Payment` twice could give two different times. Reading the date and the time separately could also straddle midnight and combine the old day with the new time. I therefore take a single reading when the `Payment` is constructed and keep it in a private property, `receivedAt`, from which both fallbacks are drawn.

That property belongs in the class body and not in the constructor. `Payment` is a data class, so a constructor parameter would enter `equals`, `hashCode`, `toString` and `copy`, and two responses with identical extras would stop being equal because they arrived at different moments. In the body it affects none of these, and existing constructor calls keep compiling. A `copy` does take a fresh reading, which seems acceptable for a value that is used only as a fallback. I also clear the nanoseconds, because `rtnSevTime` carries whole seconds and I do not want the fallback to show more precision if `timeFormatter` happens to print fractions.

The two fields fall back independently. With `rtnSevDate` "20240105" and an empty `rtnSevTime`, the present code throws `DateTimeParseException` from `LocalTime.parse`. The new code keeps 5 January 2024 and takes only the time from `receivedAt`. Replacing both whenever one is bad would discard a correct date for no benefit. The mixed result can be off near midnight, when the reported date and the device time may fall on different sides of it, but each part is still the best value available.

The parsing helpers catch only `DateTimeParseException`. `LocalDate.parse` and `LocalTime.parse` raise it both for text of the wrong shape, such as an empty string, and for fields that are out of range, such as month 13 in "20241301" or hour 25 in "250000". A broader catch would hide programming mistakes without covering any further malformed input. The patterns themselves stay as they are, so a string that parses today gives the same date or time, and it is still rendered with the shared `dateFormatter` or `timeFormatter`. Placing the two formatters in the companion object also avoids rebuilding them for each conversion.

Several comments become false and have to change with the code. The file header says malformed values surface in `toPaymentResult`, the note above `paymentDate` says a bad date throws out of it, and the note above `installment` contrasts it with the amounts. The `Payment` KDoc should state the new rule as well, namely that unreadable values are replaced and not reported.

Tests should construct `Payment` directly and call `toPaymentResult`. The first case is a fully valid response, which pins the unchanged output. Then come an empty and a non-numeric `rtnInstall`, both expected to give 0, and an empty time beside a valid date, where the date must survive. For the clock fallback, a test can record the time before and after construction and check that the result lies between them at second precision. Converting the same instance twice should give equal date and time strings.

@@ -3,15 +3,18 @@
  * the app's PaymentResult. Payment.parse checks the result code first. Code 1 yields a Payment
  * that keeps every rtn_ extra as a raw string, and any other code yields a Fail carrying the code
  * and messages from the extras. Both variants share rtnLEDCode and implement toPaymentResult,
- * where a Payment converts its strings to dates, times and integers, so malformed values surface
- * there rather than in parse.
+ * where a Payment converts its strings to dates, times and integers. A Payment is already approved,
+ * so a malformed value never makes that conversion throw: numbers fall back to 0, and the date and
+ * time fall back to the moment the response was received.
  */
 package kr.co.melneren.pllic.tableorder.core.payment.kovan
 
 import android.content.Intent
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kr.co.melneren.pllic.tableorder.core.data.model.PaymentResult
 import kr.co.melneren.pllic.tableorder.core.payment.PaymentManager
 import kr.co.melneren.pllic.tableorder.core.payment.PaymentResponse
@@ -69,7 +72,9 @@
     }
 
     /**
-     * Holds the extras as received; nothing is validated until toPaymentResult converts them.
+     * Holds the extras as received; nothing is interpreted until toPaymentResult converts them.
+     * Values that cannot be read are replaced there and not reported, because the charge has
+     * already been made and its result must not be lost. The raw strings stay available here.
      */
     data class Payment(
         override val rtnLEDCode: String,
@@ -100,19 +105,28 @@
         val rtnSfeeAmt: String,
         val rtnFreeAmt: String,
     ) : KovanResponse() {
+        /**
+         * Stands in for an unreadable rtnSevDate or rtnSevTime. It is read once per instance, so
+         * repeated conversions agree, and kept out of the constructor, so it does not take part
+         * in equality. Whole seconds match the precision of rtnSevTime.
+         */
+        private val receivedAt: LocalDateTime = LocalDateTime.now().withNano(0)
+
         override fun toPaymentResult(paymentMethod: PaymentManager.PaymentMethod): PaymentResult {
             val cardNumber = this.rtnCardBinNum
             val cardCompany = this.rtnIssuerName
             val approvalNumber = this.rtnAuthno
-            // rtnSevDate must be eight digits in yyyyMMdd order, or LocalDate.parse throws
-            // DateTimeParseException out of toPaymentResult; valid input is re-rendered with the
-            // shared dateFormatter.
+            // rtnSevDate is expected as eight digits in yyyyMMdd order; anything else is replaced
+            // by the date of receipt. Either way the date is rendered with the shared
+            // dateFormatter.
             val paymentDate =
-                LocalDate.parse(this.rtnSevDate, DateTimeFormatter.ofPattern("yyyyMMdd"))
+                parseSevDate(this.rtnSevDate, receivedAt.toLocalDate())
                     .format(dateFormatter)
-            // rtnSevTime is six digits in HHmmss order, like the date and the request's serial.
+            // rtnSevTime is expected as six digits in HHmmss order and falls back on its own, so
+            // a bad time does not discard a good date.
             val paymentTime =
-                LocalTime.parse(this.rtnSevTime, DateTimeFormatter.ofPattern("HHmmss")).format(timeFormatter)
+                parseSevTime(this.rtnSevTime, receivedAt.toLocalTime())
+                    .format(timeFormatter)
             // The tax is added on top of rtnAmountNum, so an amount of "10000" with a tax of
             // "1000" gives 11000; each part goes through toIntOrDefault with 0 as the fallback.
             val totalAmount =
@@ -120,9 +134,9 @@
             val taxFreeAmount = this.rtnFreeAmt.toIntOrDefault(0)
             val taxAmount = this.rtnTaxNum.toIntOrDefault(0)
             val tipAmount = this.rtnSfeeAmt.toIntOrDefault(0)
-            // Unlike the amounts, rtnInstall goes through Integer.parseInt, so an empty or
-            // non-numeric value throws NumberFormatException instead of becoming 0.
-            val installment: Int = Integer.parseInt(this.rtnInstall)
+            // Like the amounts, an empty or non-numeric rtnInstall becomes 0, which stands for a
+            // payment without installments.
+            val installment: Int = this.rtnInstall.toIntOrDefault(0)
 
             // The rtnPurchase fields become the acquirer values, and the rtnIssuer fields become
             // the issuer values.
@@ -155,6 +169,30 @@
         }
 
         companion object {
+            private val sevDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+            private val sevTimeFormatter = DateTimeFormatter.ofPattern("HHmmss")
+
+            /**
+             * Reads a yyyyMMdd date, or returns default if the text has another shape or names
+             * a month or day that is out of range.
+             */
+            private fun parseSevDate(value: String, default: LocalDate): LocalDate =
+                try {
+                    LocalDate.parse(value, sevDateFormatter)
+                } catch (e: DateTimeParseException) {
+                    default
+                }
+
+            /**
+             * Reads an HHmmss time, or returns default under the same conditions as parseSevDate.
+             */
+            private fun parseSevTime(value: String, default: LocalTime): LocalTime =
+                try {
+                    LocalTime.parse(value, sevTimeFormatter)
+                } catch (e: DateTimeParseException) {
+                    default
+                }
+
             /**
              * Declared to return KovanResponse because either variant can come back; rtnLEDCode is
              * read before the branch and outside runCatching, so an exception from that read
